The shower room picker test does not prove what it says. Its device reply has one busy room and one free room, so "first free" cannot be told apart from "only free" or "last in the list". Both room numbers also equal the rooms' positions, so an order that sends a position would still pass. The case where a user scans a free room that is not the default is not covered at all. We want these mix-ups to fail the test, because sending the wrong room number means ordering somebody else's shower.

The fixture answers with two rooms: Room 1, which is WORKING with srRoomNum 1, and Room 2, which is OK with srRoomNum 2. The first test opens the screen with no scanned room, expects a free room in its state label, taps pay and checks that rRoomNum in the order is 2. That looks like a check of "the first free room is ordered by its number", but the data is too small to carry that claim.

There are two coincidences in it. Room 2 is the only free room and also the last entry, so a screen that takes the last free room, or simply the last room, passes as easily as one that takes the first free one. And each srRoomNum equals the one-based position of its room, so an order filled from the list position gives the same 2 as an order filled from srRoomNum. The assertion on rRoomNum cannot separate them.

The third weakness is in the scan path. The header describes a scan only for roomId 1, the busy room, which ends in a refusal. Nothing follows a scanned room through to an order. If the screen displayed the scanned room but still ordered the default free one, no case would notice, and that is the mistake that would cost a user most.

One more room in the reply fixes the data for all of this. I add Room 7, OK, with srRoomNum 7, as the third entry. With no roomId, the expected answer is still Room 2 and rRoomNum 2, but a last-free pick would now show Room 7 and the wait for Room 2 would not succeed. Under the present two rooms, that same faulty pick shows Room 2 and passes.

The number 7 is deliberate. Had I called it Room 3 with srRoomNum 3, number and position would agree again. With roomId 7 the order must carry rRoomNum 7, while a position-based order would carry 3, or 2 if counted from zero, and fail. I considered renumbering Rooms 1 and 2 instead, but that would disturb expectations that are right as they stand, and it would still leave a single free room. Adding an entry keeps the meaning of the existing cases and makes the first one stricter.

The new case opens with roomId 7, waits for Room 7, checks the free label and then orders. Room 2 is free and earlier, so only the scanned id can lead there. I also check that the latest toast is not the busy-room refusal. I compare against that one text rather than demanding no toast whatsoever, since logging in or loading could probably raise an unrelated message and that is not this test's concern. The comparison also holds when there has been no toast and the latest text is null.

Both ordering cases need the same checks: the target activity, hasShower 1, hasWash 0 with its -1 default, the room number and programId 31. Copying them would invite drift, so I move them behind one helper that takes the expected room number, and the first case calls it with 2 and the new one with 7. None of the checks is weakened. The helper is an instance method because it calls next, which comes from the base class, and I have no need to rely on whether that is static. The comment that explained the literal 2 has to speak of the room's srRoomNum in general instead.

The header and the class description both list the cases, so they have to mention the third room and the scanned free room. What remains to be checked is that the screen really matches roomId against srRoomNum and not something else that happens to equal 1 for Room 1. It probably does, given how the busy scan is described. If it does not, the new case will fail, and that would be a real finding about the screen and no reason to pick a more convenient number.

@@ -1,7 +1,8 @@
 /*
- * Opens the scheme screen for a SHOWER_ROOM_A device whose reply lists Room 1 as WORKING and Room
- * 2 as OK. With no scanned room, the first free room, Room 2, is shown and ordered with its room
- * number. With roomId 1 in the intent, the busy room is shown and refused with a toast.
+ * Opens the scheme screen for a SHOWER_ROOM_A device whose reply lists Room 1 as WORKING, then
+ * Room 2 and Room 7 as OK. With no scanned room, the first free room, Room 2, is shown and ordered
+ * with its room number. With roomId 7 in the intent, the scanned free room is shown and ordered
+ * instead. With roomId 1, the busy room is shown and refused with a toast.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -21,7 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A shower room picker: the first free room is offered and ordered; a scanned busy room is refused. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * A shower room picker: the first free room is offered and ordered, unless another free room was
+ * scanned; a scanned busy room is refused.
+ */
 public class ShowerSchemeFragmentTest extends WashAppTest {
 
     @After
@@ -41,7 +47,9 @@
                 + "\"carWasherState\":\"READY\",\"countdown\":0,\"programList\":[{\"programId\":31,"
                 + "\"programName\":\"20 min\",\"priceCash\":800,\"hasCoupon\":0,\"infoImg\":\"\"}],"
                 + "\"showerRoomList\":[{\"roomName\":\"Room 1\",\"roomStatus\":\"WORKING\",\"srRoomNum\":1},"
-                + "{\"roomName\":\"Room 2\",\"roomStatus\":\"OK\",\"srRoomNum\":2}]}");
+                + "{\"roomName\":\"Room 2\",\"roomStatus\":\"OK\",\"srRoomNum\":2},"
+                // A second free room, third in the list, so that its number is not its position.
+                + "{\"roomName\":\"Room 7\",\"roomStatus\":\"OK\",\"srRoomNum\":7}]}");
         return Robolectric.buildActivity(ActivityGeneralSchemeSelection.class, intent.putExtra("carWasherId", 14L)).setup().get();
     }
 
@@ -58,14 +66,31 @@
         // "空闲中" means free.
         assertEquals("空闲中", text(a, R.id.tv_shower_home_state));
 
+        assertOrders(a, 2);
+    }
+
+    @Test
+    public void scannedFreeRoomIsOfferedAndOrdered() {
+        // Room 2 is free and comes earlier, so only the scanned roomId can lead to Room 7.
+        ActivityGeneralSchemeSelection a = open(new Intent().putExtra("roomId", 7L));
+        waitFor("the scanned free room", () -> "Room 7".equals(text(a, R.id.tv_shower_scheme_name)));
+        assertEquals("空闲中", text(a, R.id.tv_shower_home_state));
+        // A free room must not get the toast that refuses a busy one.
+        assertNotEquals("该房间使用中，请更换其他房间", ShadowToast.getTextOfLatestToast());
+
+        assertOrders(a, 7);
+    }
+
+    /** Taps pay and checks that the order screen is opened for the room with the given srRoomNum. */
+    private void assertOrders(ActivityGeneralSchemeSelection a, int roomNum) {
         a.findViewById(R.id.config_pay).performClick();
         Intent order = next(a);
         assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("hasShower", 0));
         // The -1 default makes a missing hasWash extra fail rather than pass as 0.
         assertEquals(0, order.getIntExtra("hasWash", -1));
-        // rRoomNum 2 is Room 2's srRoomNum.
-        assertEquals(2, order.getIntExtra("rRoomNum", 0));
+        // rRoomNum is the room's srRoomNum, not its position in the list.
+        assertEquals(roomNum, order.getIntExtra("rRoomNum", 0));
         assertEquals(31L, order.getLongExtra("programId", 0));
     }
 
